Tapping a folder in the hide-folders picker can open its file list more than once. If a second tap lands before the first file list covers the folders, for example a quick double tap, another file list is stacked over the first, and the user has to press Back once for each. The same gap shows after the screen is recreated: the folder list forgets the file list that is still open above it, and that file list loses its link back to the folder list. One tap should open exactly one file list, and Back should return straight to the folders.

Today `launchFolderItemList` does the same work on every call. It logs the event, works out the bucket name from the cursor, builds the arguments, calls `saveCurrentFragment` on the activity, creates a new file fragment through `FragmentFactory`, links it to this fragment, hands it to the activity with `setFragment2`, and commits an add to `R.id.folder_frame` on the back stack. It then returns true without condition, so `handleItemClick` always goes on to the new-mark check. Nothing asks whether a file list opened from this folder list is already on screen.

The cause of the duplicate lists is that `commit()` only schedules the transaction. Until the main thread runs it, the folders are still on screen and still take touches. A second tap in that window goes through the whole method again and schedules a second add with its own back stack entry. Both file lists end up in `folder_frame`, one over the other, and getting back to the folders takes two Back presses. The event is also logged twice and `setFragment2` is called twice, which leaves the activity holding only the second list. The first one is then probably orphaned from the activity's point of view.

I want the method to refuse a launch while a file list it opened is still attached and not being popped. The field `mLocalFolderFileFragment` already holds the last file list it created, so the check can rest on that. I will add a small private helper. It returns true when the field is non-null, `isAdded()` is true and `isRemoving()` is false. The launch method calls it first, before the event log, and returns false when a list is already showing. An ignored tap then logs nothing, does not touch the activity's saved fragment and does not replace the field. A dirty flag set at launch would be the other route, but it needs a second signal to clear it. The fragment's own state already tells me when Back has popped it.

The `isAdded()` test alone does not close the gap, because right after `commit()` the new fragment is not yet added. That is exactly the window the double tap falls into. So after `commit()` I will call `executePendingTransactions()` on the same `getFragmentManager()`. The add then runs before the click handler returns, and the next tap sees `isAdded()` as true. Switching to `commitNow()` would not work here, because that method refuses transactions that go on the back stack, and Back has to keep working. The click runs on the main thread outside any running transaction, so executing the pending work at that point is safe.

`isRemoving()` covers the pop. When the user presses Back, the back stack entry is reversed and the file fragment is removed. While that is under way, or once it is done, the helper reports false, so the folder list can launch again. On a later tap the field is simply replaced by the new fragment, as it is today.

In `handleItemClick` the condition itself stays as it is. Its comment, though, says the launch always returns true, and that is no longer so. I will reword it: a rejected second tap neither stacks a list nor touches the mark, and the mark still clears only when the tapped `bucket_id` equals the stored `latest_update_folder`, whose default is -1. Here is an example. Say `latest_update_folder` is 7 and the user double-taps bucket 7. Under the present lines, both taps launch, `folder_new_mark` is set to false twice and `notifyDataSetChanged` runs twice, and two file lists are stacked. Under the new lines, the first tap launches, clears the mark and refreshes once. The second tap finds the list attached, gets false back and does nothing. Now take a tap on bucket 3 with the same stored value. It launches one list and leaves the mark alone, both before and after the change.

The second half is recreation. After a configuration change the fragment manager restores both fragments, but `mLocalFolderFileFragment` is a plain field and comes back null. The file list's link set by `setLocalFolderFragment` is probably not saved either, and the activity's `setFragment2` reference is probably lost with the old activity. The guard would then see no open list, even though one still covers the folders. Code in the file list that calls back into the folder list would also find nothing there.

To fix this, `onViewCreated` will call a restore helper after the existing `setActionBarTitle(0)`. The helper asks `getFragmentManager()` for `findFragmentById(R.id.folder_frame)`, which gives the most recently added fragment in that container. If that fragment is not this one and is a `NewLocalFileFragment`, it stores it in the field, relinks it with `setLocalFolderFragment(this)` and passes it to the activity through `setFragment2`, the same calls a fresh launch makes. On a first creation the container holds no file list, so the check fails and nothing changes. The folder list's view is not destroyed when a file list is added over it, so returning with Back does not run `onViewCreated` again. The restore therefore probably runs only on real recreation. I still have to check that the activity is fine receiving `setFragment2` at that point in its restore.

Edge cases. If the fragment manager is null, the restore returns early rather than throwing. The `top != this` check matters in case this fragment itself sits in `folder_frame`, which it probably does, since the file list is stacked over it there. The `instanceof` check keeps any other fragment type out of the field. The guard in the launch method only reads the field and fragment state, so a tap that arrives when no list was ever opened behaves exactly as now: one log, one launch, true returned.

The only new import is `androidx.fragment.app.FragmentManager`, for the local in the restore helper. The callers that build this fragment with `new NewFolderPickerFragment()`, and the factory test that maps type 17 to this class, are not touched. The constructor, the class name and the overridden signatures all stay the same. The return value of `launchFolderItemList` can now be false, but it is package-private and this class's own click handler is its caller here.

A test should drive two `handleItemClick` calls on the same cursor row back to back, without idling the main looper in between. It should then assert that `folder_frame` holds exactly one file fragment and that the back stack has a single entry. After popping that entry, a third click should launch again. Another case should recreate the activity with a file list open, then assert that the folder list's guard rejects a tap and that the restored file list points back at the restored folder list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.config.StoragePaths;
@@ -34,6 +35,7 @@
 import util.SALogUtil;
 
 public class NewFolderPickerFragment extends NewLocalFolderFragment {
+    // The file list stacked over this folder list by the last launch, or restored after recreation.
     private Fragment mLocalFolderFileFragment;
 
     @Override
@@ -49,8 +51,10 @@
 
     @Override
     public void handleItemClick(Cursor cursor, int position) {
-        // launchFolderItemList always returns true, so the bucket check runs on each tap; the mark
-        // clears only when the tapped bucket_id equals the stored value, whose default is -1.
+        // launchFolderItemList returns false while a file list is already open, so a second tap that
+        // arrives before the first file list covers the folders neither stacks another list nor
+        // touches the mark. The mark clears only when the tapped bucket_id equals the stored value,
+        // whose default is -1.
         if ((launchFolderItemList(cursor, 4)) &&
                 (cursor.getInt(cursor.getColumnIndex("bucket_id")) == PrefStore.init(getContext()).getInt2("latest_update_folder", -1))) {
             PrefStore.init(getContext()).putBoolean("folder_new_mark", false);
@@ -61,6 +65,9 @@
 
     @Override
     boolean launchFolderItemList(Cursor cursor, int listType) {
+        if (isFileListShowing()) {
+            return false;
+        }
         SALogUtil.insertEventLog("103", "1061");
         int bucketId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
         String bucketNameFromCursor = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
@@ -87,8 +94,20 @@
         // list again.
         fe.addToBackStack(null);
         fe.commit();
+        // Run the add right away so that isFileListShowing sees the new file list before the next
+        // tap is delivered.
+        getFragmentManager().executePendingTransactions();
 
         return true;
+    }
+
+    /**
+     * Returns true while a file list opened from this folder list is attached and not being popped.
+     */
+    private boolean isFileListShowing() {
+        return mLocalFolderFileFragment != null
+                && mLocalFolderFileFragment.isAdded()
+                && !mLocalFolderFileFragment.isRemoving();
     }
 
     @Override
@@ -113,5 +132,20 @@
         super.onViewCreated(view, savedInstanceState);
         // After the base view setup, the selection-mode action bar title is set with 0.
         mSelectionModeHelper.setActionBarTitle(0);
+        // After recreation the file list may still sit over this folder list; pick it up again.
+        restoreFileListFragment();
+    }
+
+    private void restoreFileListFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Fragment top = fm.findFragmentById(R.id.folder_frame);
+        if (top != this && top instanceof NewLocalFileFragment) {
+            mLocalFolderFileFragment = top;
+            ((NewLocalFileFragment) top).setLocalFolderFragment(this);
+            ((NewFolderPickerActivity) getActivity()).setFragment2(top);
+        }
     }
 }
